The login contract only lets the login screen read the stored server list and mark one server as chosen. There is no agreed way to add, edit or remove a server entry, to check a new address before saving it, or to show the list and the current choice on screen. Failures cannot carry a reason either. Server handling should become its own part of the contract, split into presenter, view and model roles, with clear callbacks for success and failure. Today's sign-in roles must stay exactly as they are, so existing implementations keep compiling.

Right now the contract has three nested interfaces: ILoginPresenter, ILoginView and ILoginModel. Server handling is spread thinly across them. The model has initDefaultServer() and a synchronous getServerInfoList(). The presenter has updateServerInfo(selectedServerName, selectedServerUrl), and LoginActivity calls it with an empty URL after a server is picked. Nothing else maintains the server list. The contract offers no way to add an entry, change its address, delete it, or confirm that a new address answers before it is stored. The view has no method for showing a list of servers or the one now selected.

Take a user who wants to add a server named "Branch" at some address. Under the present lines the only server-related entry point is updateServerInfo("Branch", url). As its doc comment says, the activity passes an empty URL there after a pick, so the call is about marking a choice, not storing an entry. The contract has no operation for adding "Branch" to the stored list. Any implementation that tries has to invent a private method outside the contract, and then the view cannot rely on it.

Failure reporting is the second gap. The only callback interface the model declares, getAccountCallback, has onFailed() with no arguments, and LoginActivity just clears both fields when it fires. That is fine for "no saved account". It is not enough for server maintenance, where the user needs to hear why a change was refused, for example a duplicate name or an address that does not answer.

I want server handling to be a contract of its own, built the same way as the sign-in part: a presenter role that the screen drives, a view role that displays results, and a model role that stores entries and reports back through callbacks. That keeps the split the file already uses, with calls going from view to presenter to model and results coming back through callbacks.

The obvious alternative is to add the new methods straight into ILoginPresenter, ILoginView and ILoginModel. That would break every current implementation at once. LoginModel implements ILoginModel, LoginPresenter and LoginActivity implement the other two, and LoginAgain holds an ILoginView. Each would stop compiling until it gained every new method. I could give the new methods default bodies, but that depends on the project's language level, which I have not checked. A do-nothing default would also hide the fact that a class never really supports server editing. Separate nested interfaces avoid both problems. Existing classes compile unchanged, and a class opts in by also implementing IServerPresenter, IServerView or IServerModel. LoginPresenter can later implement both presenter roles without any clash, because none of the new method names overlap with the sign-in ones.

The presenter role covers everything the screen asks for: loading the list, picking an entry, adding, editing and removing. Picking takes a whole ServerInfo rather than a name and a URL. The empty-URL call to updateServerInfo shows that passing loose strings is awkward when the selection already exists as an object. I still leave updateServerInfo exactly as it is, because LoginActivity calls it today. Its doc comment gains a pointer saying that list maintenance lives in the server contract.

The view role needs three things. It must show the list together with the current selection, which may be null when nothing is chosen yet. It must show just the chosen server's name and address, for the compact display next to the login fields. And it must show a message when a change fails. I make that a separate method rather than reusing showToast on ILoginView, so a screen that only implements the server view still has a way to report errors.

The model role is where the callbacks matter. Adding, updating and deleting each take a callback with two outcomes. onServerListChanged hands back the whole refreshed list, so the presenter can pass it straight to the view without asking the model again. onFailed carries a message. I name the callback type in ordinary Java style instead of copying the lower-case getAccountCallback. The existing name stays untouched, because LoginPresenter and LoginAgain both refer to it. For checking an address before saving, I use the same shape as getStatus, a Retrofit Callback<ResponseBody>. That fits the network side the model already has, and both ResponseBody and Callback are already imported. ServerInfo and List are imported too, so no new imports are needed.

getServerInfoList stays synchronous, because callers probably use its return value directly. Its doc comment should now say that it only reads and that changes go through the server model with a callback, so nobody expects it to reflect a change that has not been reported yet.

There are several edge cases I want the contract to state in its comments rather than leave to each implementation. Removing the server that is currently selected must not leave the screen pointing at a deleted entry. The comment on removeServer says the view receives a new selection, or null. Adding an entry whose name already exists must end in onFailed with a reason, not in a silent overwrite, because saved accounts are stored per server. An empty list after a delete is a valid result of onServerListChanged, not a failure. The address check must not save anything by itself; saving is always a separate add or edit call.

I also have to fix the comments that this makes untrue. The header says the file declares the three roles of the login screen, and the class Javadoc only mentions the View, Presenter and Model interfaces. Both should now say that server management has its own three roles next to the sign-in ones.

With the new lines, adding "Branch" works like this. The screen calls addServer("Branch", url) on IServerPresenter, and the presenter forwards it to IServerModel.addServer with a ServerChangeCallback. If "Branch" is new, onServerListChanged returns the list with the entry included, and the presenter calls showServerList with that list and the current selection. If "Branch" already exists, onFailed delivers a message, and the view's showServerError displays it. Both outcomes are now part of the contract instead of something each class makes up.

A test against a fake model should cover the following. Adding a duplicate name reaches onFailed and leaves the view's list unchanged. Removing the selected entry calls showServerList with a null or different selection. Selecting an entry calls showSelectedServer with that entry's name and address. A failed address check never leads to an add. On the sign-in side, the existing interfaces keep every method and signature, so the current implementations and the getAccountCallback users compile exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Declares the three roles of the login screen as nested interfaces. The view shows data and
+ * Declares the three sign-in roles of the login screen as nested interfaces, and next to them
+ * three server-management roles for keeping the list of servers. The view shows data and
  * reports checkbox states, the presenter drives sign-in, server choice and update checks, and the
  * model handles network calls, stored accounts and server lists. Calls run from view to presenter
  * to model, and results return through Retrofit callbacks and getAccountCallback.
@@ -25,6 +26,8 @@
 /**
  * Login界面Contract
  * View、Presenter和Model之间彼此接口
+ * 服务器列表的维护（增加、修改、删除、选择）由IServerPresenter、IServerView和IServerModel负责，
+ * 与登录部分分开，已有的登录实现无需改动。
  */
 public class LoginContract {
 
@@ -52,6 +55,7 @@
 
         /**
          * LoginActivity passes an empty URL here after a server is picked.
+         * Adding, editing and removing servers goes through IServerPresenter instead.
          */
         void updateServerInfo(String selectedServerName, String selectedServerUrl);
 
@@ -61,6 +65,36 @@
          * Answers through the callback rather than a return value.
          */
         void getDbAccount(ILoginModel.getAccountCallback callback);
+
+    }
+
+    /**
+     * 服务器管理Presenter
+     * The screen drives server list maintenance through these calls.
+     */
+    public interface IServerPresenter {
+
+        /**
+         * Reads the stored servers and hands them to the view together with the current choice.
+         */
+        void loadServerList();
+
+        /**
+         * Marks the given entry as the chosen server and shows its name and address.
+         */
+        void selectServer(ServerInfo serverInfo);
+
+        /**
+         * A name that already exists is refused and reported to the view, never overwritten.
+         */
+        void addServer(String serverName, String serverUrl);
+
+        void editServer(ServerInfo serverInfo, String serverName, String serverUrl);
+
+        /**
+         * Removing the chosen server makes the view receive a new choice, or null if none is left.
+         */
+        void removeServer(ServerInfo serverInfo);
 
     }
 
@@ -96,6 +130,22 @@
     }
 
     /**
+     * 服务器管理View
+     */
+    public interface IServerView {
+
+        /**
+         * selected may be null when no server is chosen yet.
+         */
+        void showServerList(List<ServerInfo> servers, ServerInfo selected);
+
+        void showSelectedServer(String serverName, String serverUrl);
+
+        void showServerError(String message);
+
+    }
+
+    /**
      * Model层提供以下功能
      */
     public interface ILoginModel  {
@@ -117,6 +167,9 @@
 
         void initDefaultServer();
 
+        /**
+         * Only reads the stored servers; changes go through IServerModel and report back by callback.
+         */
         List<ServerInfo> getServerInfoList();
 
         void selectMember(String hashId,Callback<SelectMemberResponse> listener);
@@ -135,4 +188,35 @@
         }
 
     }
+
+    /**
+     * 服务器管理Model
+     */
+    public interface IServerModel {
+
+        /**
+         * Checks that the address answers; it stores nothing by itself.
+         */
+        void checkServer(String serverUrl, Callback<ResponseBody> callback);
+
+        void addServer(String serverName, String serverUrl, ServerChangeCallback callback);
+
+        void updateServer(ServerInfo serverInfo, String serverName, String serverUrl, ServerChangeCallback callback);
+
+        void deleteServer(ServerInfo serverInfo, ServerChangeCallback callback);
+
+        interface ServerChangeCallback {
+            /**
+             * Hands back the whole list after the change; an empty list is a valid result.
+             */
+            void onServerListChanged(List<ServerInfo> servers);
+
+            /**
+             * The message tells why the change was refused, for example a duplicate name.
+             */
+            void onFailed(String message);
+
+        }
+
+    }
 }
